The item menu handler assumes that every chosen label has a key in menuLabels. A label that is not there still goes through the key lookup with a "not found" index, which most likely crashes the screen, although a key without an action is harmless. Choosing such an entry should simply do nothing. The handler is also hard to follow: its actions are bare numbers explained only in a comment, are listed out of order, and repeat the callback adapter lookup. Please make it readable, with all four existing actions behaving exactly as they do today.

The handler takes the chosen position, reads the label from its own list, and turns that label back into a number through menuLabels. The whole translation sits in the head of the switch: indexOfValue feeds straight into keyAt, and the key selects the case. Nothing looks at the index in between. The code therefore relies on every entry of the list also being a value in menuLabels, and that assumption is neither written down nor checked.

The weak point is what happens when the assumption fails. The call names look like the platform's SparseArray, which is probably the type here, and its indexOfValue answers a negative number for a value it does not hold. That number then goes to keyAt as if it were a real position. The platform makes no useful promise for such an index, and in practice it reads the backing array out of bounds and throws. This sits oddly beside the present comment, which says that other keys do nothing: an unknown key is harmless, while an unknown label probably takes the screen down from inside a menu tap.

I know that ThunderBoxLKYiLuTabActivity hands the same titles list to this listener and to the menu builder, so the position and the label agree with each other. That does not prove that each title has a key. The two collections are separate, and someone who adds a title without a matching entry in menuLabels would meet the problem at the first tap. The listener is the right place to absorb this, because it is the one that does the translation.

So I keep the index in a local variable, return when it is below zero, and only then ask for the key. I consider putting a default branch in the switch instead, but that cannot help, since the failure comes while the switch value is still being computed. Catching the exception around the lookup would also hide faults from the actions themselves unless it were wrapped very tightly, and a plain comparison says the same thing more clearly.

I also think about comparing labels by text rather than leaving the match to indexOfValue. If menuLabels is a SparseArray, the match is by reference, so a separate string with the same characters counts as not found. Matching by text would widen what the menu accepts and would raise the question of which key wins when two labels read the same. Nobody needs that for the present purpose, so the matching rule stays, and a label that does not match is now ignored.

The rest of the work is about reading the method. The cases use 0, 2, 1 and 3 in that order, and a reader has to go back to the comment above the switch to learn what each means. Four private constants with the same values carry those meanings into the case labels, and the cases go in numeric order. Every case ends in a break, so their order has no effect on what runs. The numbers themselves must not move, because menuLabels is filled elsewhere with these keys.

The connect and volume cases each fetch the callback adapter through the same long ServiceBridge expression. I give that lookup one small method and move the two actions into methods of their own, so that for these two the switch shows only which key leads to which action. Their conditions differ, and the difference has to survive: onConnect needs just an adapter, while setVolume needs an adapter and a selected item. The remark that points this out refers to case 1 by number, so it has to be reworded along with the move. The delete popup has no second copy of anything, so moving it would only shift lines about; it keeps its place and its check on selectedItem.

Two inputs show the effect. Take a chosen label that menuLabels lacks, with an index of -1: today keyAt receives -1 and the tap most likely ends in an exception, whereas afterwards the method returns before keyAt and nothing happens. Now take a label stored under key 2, with an adapter present and a selected item whose order is 7: today the call is setVolume(7), and afterwards it is still setVolume(7). With no selected item, that same choice makes no call either way.

A test should pin down the unmatched label first: no exception, no upload, no adapter call and no popup. It should then go through keys 0 to 3 and check that each one still reaches its own action, because swapping connect and volume is the easiest slip when the cases are reordered. Two further checks are worth having: key 1 calls onConnect even when selectedItem is null, and key 2 does not call setVolume in that state. A stored key such as 4 should still do nothing. The one cost I accept is that a mislabelled menu entry now fails quietly, so the comments say openly that such labels are ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the item menu of ThunderBoxLKYiLuTabActivity: the chosen label is mapped
  * back to its key through menuLabels. The selected item is then uploaded, sent to the callback
- * adapter, or offered for deletion in a confirmation popup.
+ * adapter, or offered for deletion in a confirmation popup. A label that menuLabels does not
+ * hold is ignored.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class YiLuOptionListener implements ItemMenuDialog.ItemSelectListener {
+	// Keys of activity.menuLabels that have an action here; other keys do nothing.
+	private static final int KEY_UPLOAD = 0;
+	private static final int KEY_CONNECT = 1;
+	private static final int KEY_SET_VOLUME = 2;
+	private static final int KEY_DELETE = 3;
+
 	final ThunderBoxLKYiLuTabActivity activity;
 	final List list;
 
@@ -32,28 +39,22 @@
 	@Override
 	public void onItemSelected(int id, int position) {
 		CharSequence item = (CharSequence) list.get(position);
-		// Keys: 0 starts an upload, 1 calls onConnect, 2 calls setVolume with the item's order, 3
-		// opens the delete popup; other keys do nothing.
-		switch (activity.menuLabels.keyAt(activity.menuLabels.indexOfValue(item))) {
-		case 0:
+		int index = activity.menuLabels.indexOfValue(item);
+		// A label that menuLabels does not hold has no key, so there is no action to run.
+		if (index < 0) {
+			return;
+		}
+		switch (activity.menuLabels.keyAt(index)) {
+		case KEY_UPLOAD:
 			activity.startUpload(activity.selectedItem);
 			break;
-		case 2: {
-			CallbackAdapter handler = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
-			// Unlike case 1, this needs a selected item as well as a callback adapter.
-			if (handler != null && activity.selectedItem != null) {
-				handler.setVolume(activity.selectedItem.getOrder());
-			}
+		case KEY_CONNECT:
+			connect();
 			break;
-		}
-		case 1: {
-			CallbackAdapter handler = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
-			if (handler != null) {
-				handler.onConnect();
-			}
+		case KEY_SET_VOLUME:
+			setVolumeFromSelectedItem();
 			break;
-		}
-		case 3:
+		case KEY_DELETE:
 			// Ask for confirmation before deleting the selected item
 			if (activity.selectedItem != null) {
 				// The order is read now, so the confirm button acts on this item even if
@@ -82,4 +83,23 @@
 			break;
 		}
 	}
+
+	private CallbackAdapter getCallbackAdapter() {
+		return ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+	}
+
+	private void connect() {
+		CallbackAdapter handler = getCallbackAdapter();
+		if (handler != null) {
+			handler.onConnect();
+		}
+	}
+
+	// Unlike connect, this needs a selected item as well as a callback adapter.
+	private void setVolumeFromSelectedItem() {
+		CallbackAdapter handler = getCallbackAdapter();
+		if (handler != null && activity.selectedItem != null) {
+			handler.setVolume(activity.selectedItem.getOrder());
+		}
+	}
 }
